The reward video dialog closes itself after a number of seconds, but that time starts when the dialog is created and keeps running whether or not anyone can see it. If the user switches away, the dialog can close unseen, and if the screen is recreated, for example on rotation, the full time starts again. The close time should count only while the dialog is on screen, continue where it left off when the user returns, and survive recreation. The coin rotation should stop while the dialog is hidden and resume with it. A dialog that stays visible must behave as today.

The dialog takes its close time from the config: the configured number of seconds when that is above zero, otherwise 3. In onCreate it makes a LockedHandler and posts one delayed Runnable with 1000 milliseconds per second of that time. When the Runnable runs, it goes through closeFromTimer and the dialog closes. Nothing in between looks at whether the dialog is visible.

The cause of the trouble is where the delay is posted. onCreate runs once per activity instance, so the delay is tied to the instance and not to the time on screen. Only onDestroy cancels it. An activity that is stopped but not destroyed therefore keeps its delay running in the background, and a new instance after a configuration change always begins with a full one.

Take a config time of 5. The delay is 5000 milliseconds. The user looks at the dialog for 2 seconds, switches to another app and returns 10 seconds later. Today the Runnable fires 3 seconds after the user leaves, so the dialog is gone before they see the rest of it. With the time bound to visibility, 3000 milliseconds are still left at the moment of leaving, and the dialog closes about 3 seconds after the return.

Recreation errs in the other direction. With a config time of 0 the fallback gives 3 seconds. If the device is rotated after 2 seconds, the old instance cancels its delay in onDestroy and the new one posts 3000 milliseconds again, so the dialog stays about 5 seconds in total, and each further rotation extends it. After the change the new instance starts with roughly 1000 milliseconds, and the total stays at 3 seconds of visible time.

I use onStart and onStop as the boundaries, not onResume and onPause. The wish is about what the user can see, and a paused activity can still be visible, for instance next to another app in split screen or under a small system prompt. Pausing there would hold the dialog open in front of someone who is looking at it. It also keeps the normal case simple: onStart follows onCreate directly, so a dialog that is never hidden gets its full delay from practically the same moment as now.

The arithmetic goes into a small nested class that knows the time left and the moment the current visible stretch began. It receives the current time as an argument and does not read a clock itself. That keeps Android out of it, so the rules can be checked with plain numbers, while the activity remains the one that posts and cancels the close. A one-second tick that decrements a counter would be the other obvious way, but it would lose the part of a second that had passed at each interruption, and it would wake the main thread for a display that does not exist.

For the clock I take SystemClock.uptimeMillis. Android measures handler delays on that clock, and LockedHandler is probably a thin wrapper around such a handler, which is worth confirming. Wall clock time would be wrong, since a change of the system time could shorten or stretch the countdown. Elapsed real time also counts deep sleep, which the posted delay does not, so the two could disagree about whether the time is up.

Cancelling reuses what onDestroy already does to stop the timer: removeCallback with null, then dropping the handler. I do not want a correct close to rest on that alone, because today a leftover Runnable would only finish an activity that is already being destroyed, whereas after a pause the activity lives on. So the Runnable asks the timer whether the time is really up before it closes. A leftover one that fires while the dialog is hidden finds the timer paused and does nothing, and one that fires too early after a return finds time remaining. The proper one is posted after the start moment is taken, so it always finds zero left.

The time left also has to reach the next instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back, with the configured time as the default when the key is absent. Depending on the platform version, the state is saved before or after onStop. The calculation must therefore give the right answer both while running and while paused, which is why it takes the current moment and handles the two cases itself. If the state is saved just before the stop, the difference is the few milliseconds between the two callbacks.

The coin rotation belongs to the same visibility rule. It is an endless animation that showContent starts and only onDestroy clears, so it stays attached to the view while the dialog is hidden. I keep its preparation in showContent, with the same duration, interpolator and repeat count, and move only the start to onStart and the clearing to onStop. Starting the same Animation object again is safe, because the view resets it when it is set. The rotation begins from its first angle on return, which nobody can notice since the dialog was not visible at the time.

The branch without a config needs care, because there the views are never bound and the dialog finishes inside onCreate. Android then normally goes straight to onDestroy without onStart. I still let the start and stop helpers return quietly when there is no timer, no animation or no handler, since onDestroy calls the stopping ones on that path too. In the ordinary case onStop has already done the work and onDestroy finds nothing left to do.

A user may come back with very little time left, say 200 milliseconds, and see the dialog close almost at once. I considered a minimum visible time after each return but leave it out: the configured number would no longer be the total time on screen, and repeated switching could keep the dialog open indefinitely, which is the flaw that rotation has now. A stored value of zero is also fine, as it posts a delay of zero and closes on the next pass of the main thread.

For callers, the browser screen and the web view fragment start this activity through an Intent, and neither the Intent nor the config it carries changes. What they can notice is that a dialog left in the background is still there when the user returns, where before it had closed by itself. If either of them puts something full screen over the dialog and relies on it vanishing underneath, that flow would now show the dialog again afterwards; this probably does not happen, but it still has to be checked.

A test should pin down the timer with plain numbers first: a 5000 millisecond timer started at 1000 and paused at 3000 has 3000 left, still has 3000 at 13000, and after a start at 13000 is not due at 15999 but is due at 16000. A second start while running must not move the starting moment, and a paused timer must never be due. On the activity side, I would check that moving it to the stopped state past its configured time does not finish it, that it finishes after the remaining time once started again, that recreation does not grant the full time anew, and that an Intent without a config still finishes at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for a reward video, filled from a VideoAdConfig passed in the
  * Intent, and then closes itself on a timer. onCreate inflates the layout and reads the config.
- * With a config it binds the views, styles the coin text, starts an endless rotation, fills the
- * account line and coin icon, and posts a delayed close. Without one it closes at once. The back
- * key is ignored, so the timer is the only close path in this class. onDestroy stops the animation
- * and releases the handler.
+ * With a config it binds the views, styles the coin text, prepares an endless rotation, fills the
+ * account line and coin icon, and sets up the auto-close time. Without one it closes at once. The
+ * rotation and the countdown run only between onStart and onStop, and the time left is kept in the
+ * saved instance state, so a recreated dialog goes on from there. The back key is ignored, so the
+ * timer is the only close path in this class.
  */
 package app.promo.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,10 +41,23 @@
 public class RewardVideoDialogActivity extends AppCompatActivity {
 
     /**
-     * Holds the delayed auto-close; stays null when no config was read, and is set to null in
-     * onDestroy.
+     * Saved state key for the milliseconds left until the auto-close.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_close_time";
+
+    /**
+     * Holds the delayed auto-close while the dialog is visible; null while it is hidden and when no
+     * config was read.
      */
     private LockedHandler countDownHelper;
+    /**
+     * Keeps the visible time that is left; stays null when no config was read.
+     */
+    private VisibleTimer visibleTimer;
+    /**
+     * Closes the dialog once visibleTimer is due; posted again each time the dialog is shown.
+     */
+    private Runnable closeTask;
     /**
      * Stays null when the extra is missing or reading it throws; onCreate checks it before any
      * view work.
@@ -55,6 +70,11 @@
 
     private ImageView circleImage;
     private ImageView coinIcon;
+
+    /**
+     * Prepared in showContent; stays null when no config was read.
+     */
+    private Animation rotateAnimation;
 
     private void bindViews() {
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -123,7 +143,7 @@
         styleNumbers();
         checkpoint(0.20122153F, "", -1635626099072429644L, -651294566);
         // 圆形旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(RewardVideoDialogActivity.this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(RewardVideoDialogActivity.this, R.anim.qfq_360_anim_rotate);
         // Setting the duration and interpolator after loading the resource replaces the values
         // from the animation resource; the linear interpolator keeps the speed even, so the
         // endless loop shows no pause at each turn.
@@ -132,7 +152,7 @@
         trace(8220153137473678051L, -2008984969, 0.46551198F);
         // 无限重复
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnimation);
+        // onStart starts it each time the dialog becomes visible.
 
         // The account line shows accountDesc when it is not blank, otherwise the coin count from
         // the current account session; it is hidden when accountInfo, the account manager or its
@@ -172,6 +192,47 @@
         checkpoint(0.33300573F, "", -1242737294107604556L, -610654639);
     }
 
+    private void startRotation() {
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopRotation() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Posts the close for the visible time that is left. Does nothing without a config or when the
+     * close is already posted.
+     */
+    private void startCountDown() {
+        if (visibleTimer == null || countDownHelper != null) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the timer is measured on it as well.
+        long now = SystemClock.uptimeMillis();
+        visibleTimer.start(now);
+        countDownHelper = new LockedHandler();
+        countDownHelper.postDelayed(closeTask, visibleTimer.remainingAt(now));
+    }
+
+    /**
+     * Cancels the posted close and keeps the time that is left for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownHelper == null) {
+            return;
+        }
+        visibleTimer.pause(SystemClock.uptimeMillis());
+        // 停止定时
+        countDownHelper.removeCallback(null);
+        trace(-6655922609752524502L, -743308768, 0.61127365F);
+        countDownHelper = null;
+    }
+
     /**
      * 关闭弹窗
      */
@@ -203,13 +264,21 @@
             //自动关闭时间
             int closeTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             trace(-5527242057069909389L, 908035247, 0.27365565F);
-            countDownHelper = new LockedHandler();
-            countDownHelper.postDelayed(new Runnable() {
+            long closeDelay = 1000L * closeTime;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left.
+                closeDelay = savedInstanceState.getLong(STATE_REMAINING_TIME, closeDelay);
+            }
+            visibleTimer = new VisibleTimer(closeDelay);
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Routes through the static closeFromTimer, which calls closeWithAnimation on
-                    // this activity.
-                    closeFromTimer(RewardVideoDialogActivity.this);
+                    // A leftover call from before a pause finds the timer paused or not yet due.
+                    if (visibleTimer.isDue(SystemClock.uptimeMillis())) {
+                        // Routes through the static closeFromTimer, which calls closeWithAnimation
+                        // on this activity.
+                        closeFromTimer(RewardVideoDialogActivity.this);
+                    }
                 }
 
                 public static long stamp(long seed, boolean first, boolean second) {
@@ -227,7 +296,7 @@
                 public static boolean check(float value, long seed, double ratio, int code) {
                     return false;
                 }
-            }, 1000L * closeTime);
+            };
         } else {
             //关闭弹窗
             checkpoint(0.69415677F, "", 3080118635482569225L, 1318953391);
@@ -235,6 +304,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; remainingAt is right for a running and a paused timer.
+        if (visibleTimer != null) {
+            outState.putLong(STATE_REMAINING_TIME, visibleTimer.remainingAt(SystemClock.uptimeMillis()));
+        }
+    }
+
     public static void closeFromTimer(RewardVideoDialogActivity activity) {
         activity.closeWithAnimation();
     }
@@ -243,18 +335,52 @@
     public void onDestroy() {
         super.onDestroy();
         trace(9201733127135481604L, 1383916383, 0.19423437F);
-        // Both checks are needed because onDestroy also follows the no-config branch, where views
-        // were never bound and no timer was posted.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-        // 停止定时
-        if (countDownHelper != null) {
-            countDownHelper.removeCallback(null);
-            trace(-6655922609752524502L, -743308768, 0.61127365F);
-            countDownHelper = null;
-        }
-    }
+        // Both do nothing after onStop, and also after the no-config branch, where views were never
+        // bound and no timer was posted.
+        stopRotation();
+        pauseCountDown();
+    }
+
+    /**
+     * Counts down a duration only between start and pause. The caller passes in the current time,
+     * always from the same clock; all values are milliseconds.
+     */
+    static final class VisibleTimer {
+
+        private static final long NOT_RUNNING = -1L;
+
+        /** Time left when the timer was last started or paused. */
+        private long remaining;
+        private long startedAt = NOT_RUNNING;
+
+        VisibleTimer(long duration) {
+            remaining = Math.max(0L, duration);
+        }
+
+        void start(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            remaining = remainingAt(now);
+            startedAt = NOT_RUNNING;
+        }
+
+        long remainingAt(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return remaining;
+            }
+            return Math.max(0L, remaining - (now - startedAt));
+        }
+
+        /** A paused timer is never due, even with no time left. */
+        boolean isDue(long now) {
+            return startedAt != NOT_RUNNING && remainingAt(now) == 0L;
+        }
+    }
+
     public static String trace(long seed,int code,float value){return "";}
     public static int checkpoint(float value,String tag,long seed,int code){return -750121309;}
 }
